When a leaderboard has fewer than three entries, the podium places it cannot fill keep the avatar, nickname, grade and value of whoever the previously shown board put there, and tapping the avatar still opens that person's profile. The podium and the user's own rank and value also keep the old board's data after another board is picked, until a reply arrives. Places without an entry should be blank and not tappable, and the header should go blank as soon as a board is picked. All three podium avatars should also report the avatar-tap event, which only second place does today.

The podium is filled in parseRankData when pageIndex is 1, and every place sits behind its own size check: size() > 1 for second, size() > 0 for first, size() > 2 for third. None of those checks has an else. If the reply is too short for a place, the avatar, grade, nickname, content and click listener of that place are simply left alone, and whatever was drawn there last stays on screen.

That would be harmless if the three boards had separate views, but they share one set. The caifu, renqi and level branches all write to tvFirstContent, tvSecondContent and tvThirdContent, so an untouched place holds data from another board. The person shown may not be on the current board at all, and the value is a number of a different kind.

A concrete case: caifu answers with three entries whose getCaifu_month values are 900, 700 and 500, and then the level board answers with two entries. Today the third place keeps the nickname and avatar of the caifu entry, and tvThirdContent still reads " : 500". The level branch hides ivThirdIcon regardless of size, so the number even loses the icon that said what it was. With the new code the third place has no entry at index 2, so it shows the placeholder avatar, three empty texts and no icon, while first and second show their "胜率 : ... %" texts as before.

The second half of the problem is timing. Each case of setRankSubType sets pageIndex back to 1, clears that board's list and calls getRankList, but touches nothing in the header. From that moment until a reply is parsed, the new board is selected over an emptied list while the podium and the own row still speak for the old one. If the request fails, nothing in these lines puts that right, so the wrong header stays.

For instance, a user who is not on the caifu board has tvMeRank reading "未上榜". After picking renqi, that text and the caifu value in tvMeContent remain until renqi data comes. In the new code both are empty straight away, ivMeIcon is hidden, and the reply fills them with the renqi rank and value.

The smallest fix would be an else on each size check. I don't like it here, because there are two sets of checks: one for avatar, grade, nickname and listener, and another inside each board's branch for icon and content. That would mean adding the same blanking in many spots, and the next field added to a place could easily miss one. The duplication is the reason the gap is hard to see in the first place.

So I give a podium place one method that takes the entries, an index and the five views of that place. If the index is beyond the list it blanks all five and drops the listener; otherwise it fills all five, including the icon and content for the current subType. A thin method calls it for indices 0, 1 and 2. The mapping is still by position, with the same assumption as today that the server sends entries in rank order.

Blanking on a switch then needs no separate view code for the podium: passing an empty list makes all three places blank through the same path. The own row only needs its rank, icon and content reset. Its avatar, grade and nickname describe the user rather than the board, so I leave them on screen instead of making them flicker on every switch.

The reset has to run before getRankList in each of the three cases, next to where that board's list is cleared. If it ran after, a reply delivered immediately could be wiped. It stays inside the check that type differs from subType, so tapping the board already shown does not empty a header that nothing would refill. It also covers the first selection, so any default texts the layout may carry in these views disappear before the first reply; that follows from the rule that a place without data is blank.

The avatar needs a little care. Setting the placeholder image directly would not stop an earlier Glide load for the same view, which could finish later and draw the old face over the blank place. Starting a load with a null String, with the same placeholder and centerCrop chain, replaces the previous request for that view and leaves the placeholder showing, because no error or fallback image is set. The cast is there so the overload is unambiguous.

Sharing one listener forces a decision about the tap event. At present only the second-place listener sends 榜单_点击头像; first and third open PersonalSpaceActivity without it. The event's name is not about one place, and I see no reason in these lines for the difference, so I send it for all three rather than carry a flag to preserve the gap. Counts for that event will go up, which is worth knowing for whoever reads them. The target profile is unchanged: the listener still passes the user_id of the entry drawn in that place.

In parseRankData the grade typeface is still applied to the three podium texts, now just before the podium is drawn and regardless of how many entries there are, which is harmless on empty text. The subType switch shrinks to the own row: caifu and renqi show the icon and the RankNumUtils string, and level hides the icon and shows the win rate. The visible icon and the " : " prefix for the top three move into the shared method unchanged.

The step that collects the remaining entries skips them by their rank field, while the podium picks them by position. Those two agree as long as ranks are distinct and in order. I leave that alone, since changing who goes into the list is another question from what an empty place shows. RankActivity creates one fragment for all users and one for friends through newInstance; neither the factory nor the constants change, and the friend board is where short replies are most likely.

A test should load a full three-entry caifu board, switch to level with a two-entry reply, and check that third place has empty grade, nickname and content, a GONE icon, and an avatar whose click starts nothing. A zero-entry reply should blank all three. Another should switch boards while holding the reply back, and check that the podium, tvMeRank and tvMeContent are already empty, then release it and check that they fill. Finally, each podium avatar should open its own entry's profile and send the tap event once.

@@ -1,7 +1,8 @@
 /*
  * Shows a leaderboard with three sub-boards (caifu, renqi, level), either for all users or for the
  * user's IM friends, depending on the "type" argument. Picking a sub-board in setRankSubType
- * resets paging and calls getRankList. getRankList logs analytics events, fetches the friend list
+ * resets paging, blanks the podium and the own row's rank and value, and calls getRankList.
+ * getRankList logs analytics events, fetches the friend list
  * first on friend boards, and then posts a JSON request. The reply goes to parseRankData, which on
  * page 1 fills the top-three podium and the user's own row, then appends the other entries to that
  * sub-board's list. Scrolling the list to its last item while it is idle asks for the next page.
@@ -284,7 +285,8 @@
     public void setRankSubType(int type) {
         // Each case runs the same steps for its board: it acts only on a real change, swaps the
         // adapter, marks its own image selected and the other two not, maps the board to
-        // requestType, then restarts at page 1 with an emptied list. Example: a TYPE_FRIEND
+        // requestType, then restarts at page 1 with an emptied list, a blank podium and no own rank
+        // or value. Example: a TYPE_FRIEND
         // fragment in case 2 gets requestType 4. Values outside 1..3 do nothing.
         switch (type) {
 
@@ -310,6 +312,7 @@
                     // requestType and pageIndex change before the new request goes out, so any
                     // reply still pending for the old board fails the check in onResult.
                     caifuRankList.clear();
+                    clearRankHeader();
                     getRankList(requestType);
 
                 }
@@ -331,6 +334,7 @@
                     //刷新榜单列表
                     pageIndex = 1;
                     renqiRankList.clear();
+                    clearRankHeader();
                     getRankList(requestType);
 
                 }
@@ -352,6 +356,7 @@
                     //刷新榜单列表
                     pageIndex = 1;
                     levelRankList.clear();
+                    clearRankHeader();
                     getRankList(requestType);
 
                 }
@@ -490,6 +495,72 @@
         }
     }
 
+    //切换榜单时清空前三名和自己的名次
+    private void clearRankHeader() {
+        showPodium(new ArrayList<RankResultBean.RankBean>());
+        // The own avatar, grade and nickname do not depend on the board, so they stay.
+        tvMeRank.setText("");
+        ivMeIcon.setVisibility(View.GONE);
+        tvMeContent.setText("");
+    }
+
+    //显示前三名
+    private void showPodium(List<RankResultBean.RankBean> ranks) {
+        // Places go by position, which assumes the server returns entries in rank order.
+        showPodiumPlace(ranks, 0, avatarFirst, tvFirstGrade, tvFirstNick, ivFirstIcon, tvFirstContent);
+        showPodiumPlace(ranks, 1, avatarSecond, tvSecondGrade, tvSecondNick, ivSecondIcon, tvSecondContent);
+        showPodiumPlace(ranks, 2, avatarThird, tvThirdGrade, tvThirdNick, ivThirdIcon, tvThirdContent);
+    }
+
+    //显示前三名中的一个位置，没有对应数据时清空
+    private void showPodiumPlace(List<RankResultBean.RankBean> ranks, int index, RoundImgView avatar,
+                                 TextView tvGrade, TextView tvNick, ImageView ivIcon, TextView tvContent) {
+        if (index >= ranks.size()) {
+            // A null model shows the placeholder and replaces any load still running for this view.
+            Glide.with(getActivity()).load((String) null).placeholder(R.mipmap.avatar_example2).centerCrop().into(avatar);
+            avatar.setOnClickListener(null);
+            tvGrade.setText("");
+            tvNick.setText("");
+            ivIcon.setVisibility(View.GONE);
+            tvContent.setText("");
+            return;
+        }
+
+        final RankResultBean.RankBean rankBean = ranks.get(index);
+        Glide.with(getActivity()).load(rankBean.getHeader()).placeholder(R.mipmap.avatar_example2).centerCrop().into(avatar);
+        tvGrade.setText(rankBean.getLevel() + "级" +
+                gameResultUtil.getUserLevelnameByLevel(rankBean.getLevel()));
+        tvNick.setText(rankBean.getNickname());
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MobclickAgent.onEvent(getContext(),BuriedPointUtil.榜单_点击头像);
+                Intent intent = new Intent(getActivity(), PersonalSpaceActivity.class);
+                intent.putExtra("userId", rankBean.getUser_id());
+                startActivity(intent);
+            }
+        });
+
+        // Caifu and renqi show an icon and the raw month value; the level board shows the win rate
+        // without an icon.
+        switch (subType) {
+            case 1://财富
+                ivIcon.setVisibility(View.VISIBLE);
+                ivIcon.setImageResource(R.mipmap.icon_rank_caifu);
+                tvContent.setText(" : " + rankBean.getCaifu_month());
+                break;
+            case 2://人气
+                ivIcon.setVisibility(View.VISIBLE);
+                ivIcon.setImageResource(R.mipmap.icon_rank_renqi);
+                tvContent.setText(" : " + rankBean.getRenqi_month());
+                break;
+            case 3://等级
+                ivIcon.setVisibility(View.GONE);
+                tvContent.setText("胜率 : " + rankBean.getWin_rate() + " %");
+                break;
+        }
+    }
+
     //解析榜单
     public void parseRankData(final RankResultBean resultBean) {
         // Font is loaded from assets on every call and used for the three podium grade texts and
@@ -501,62 +572,11 @@
         // Only the first page redraws the podium and the own row; later pages only add to the
         // list.
         if (pageIndex == 1) {
-            // Index 1 is drawn in the "second" slot and index 0 in the "first" slot. This assumes
-            // the server returns entries in rank order; a board of fewer than three entries leaves
-            // the places it lacks as they are.
-            if (resultBean.getRank().size() > 1) {
-                Glide.with(getActivity()).load(resultBean.getRank().get(1).getHeader()).placeholder(R.mipmap.avatar_example2).centerCrop().into(avatarSecond);
-                tvSecondGrade.setTypeface(fontFace);
-                tvSecondGrade.setText(resultBean.getRank().get(1).getLevel() + "级" +
-                        gameResultUtil.getUserLevelnameByLevel(resultBean.getRank().get(1).getLevel()));
-                tvSecondNick.setText(resultBean.getRank().get(1).getNickname());
-                // Each avatar listener keeps this resultBean, so a tap opens the profile of the
-                // user shown when this page arrived. Of the podium listeners, only this
-                // second-place one also logs an analytics event.
-                avatarSecond.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MobclickAgent.onEvent(getContext(),BuriedPointUtil.榜单_点击头像);
-                        Intent intent = new Intent(getActivity(), PersonalSpaceActivity.class);
-                        intent.putExtra("userId", resultBean.getRank().get(1).getUser_id());
-                        startActivity(intent);
-                    }
-                });
-            }
-
-            if (resultBean.getRank().size() > 0) {
-                Glide.with(getActivity()).load(resultBean.getRank().get(0).getHeader()).placeholder(R.mipmap.avatar_example2).centerCrop().into(avatarFirst);
-                tvFirstGrade.setTypeface(fontFace);
-                tvFirstGrade.setText(resultBean.getRank().get(0).getLevel() + "级" +
-                        gameResultUtil.getUserLevelnameByLevel(resultBean.getRank().get(0).getLevel()));
-                tvFirstNick.setText(resultBean.getRank().get(0).getNickname());
-                avatarFirst.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), PersonalSpaceActivity.class);
-                        intent.putExtra("userId", resultBean.getRank().get(0).getUser_id());
-                        startActivity(intent);
-                    }
-                });
-            }
-
-
-
-            if (resultBean.getRank().size() > 2) {
-                Glide.with(getActivity()).load(resultBean.getRank().get(2).getHeader()).placeholder(R.mipmap.avatar_example2).centerCrop().into(avatarThird);
-                tvThirdGrade.setTypeface(fontFace);
-                tvThirdGrade.setText(resultBean.getRank().get(2).getLevel() + "级" +
-                        gameResultUtil.getUserLevelnameByLevel(resultBean.getRank().get(2).getLevel()));
-                tvThirdNick.setText(resultBean.getRank().get(2).getNickname());
-                avatarThird.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), PersonalSpaceActivity.class);
-                        intent.putExtra("userId", resultBean.getRank().get(2).getUser_id());
-                        startActivity(intent);
-                    }
-                });
-            }
+            // Places the reply has no entry for are blanked, so nothing of another board stays.
+            tvFirstGrade.setTypeface(fontFace);
+            tvSecondGrade.setTypeface(fontFace);
+            tvThirdGrade.setTypeface(fontFace);
+            showPodium(resultBean.getRank());
 
 
             // The own row comes from userInfo rather than from the reply, so it is filled even
@@ -587,66 +607,21 @@
                 tvMeRank.setText("未上榜");
             }
 
-            // Icon and content depend on the board. Caifu and renqi show an icon and the entry's
-            // getCaifu_month or getRenqi_month value; the level board hides every icon and shows
-            // the win rate instead. The top three show the raw value after " : ", while the own
-            // row goes through RankNumUtils.
+            // The own row's icon and content depend on the board, as the podium's do. Its value
+            // goes through RankNumUtils, while the top three show the raw one.
             switch (subType) {
                 case 1://财富
-                    if (resultBean.getRank().size() > 1) {
-                        // Set back to VISIBLE here because an earlier level board may have hidden
-                        // it with GONE.
-                        ivSecondIcon.setVisibility(View.VISIBLE);
-                        ivSecondIcon.setImageResource(R.mipmap.icon_rank_caifu);
-                        tvSecondContent.setText(" : " + resultBean.getRank().get(1).getCaifu_month());
-                    }
-                    if (resultBean.getRank().size() > 0) {
-                        ivFirstIcon.setVisibility(View.VISIBLE);
-                        ivFirstIcon.setImageResource(R.mipmap.icon_rank_caifu);
-                        tvFirstContent.setText(" : " + resultBean.getRank().get(0).getCaifu_month());
-                    }
-                    if (resultBean.getRank().size() > 2) {
-                        ivThirdIcon.setVisibility(View.VISIBLE);
-                        ivThirdIcon.setImageResource(R.mipmap.icon_rank_caifu);
-                        tvThirdContent.setText(" : " + resultBean.getRank().get(2).getCaifu_month());
-                    }
+                    // Set back to VISIBLE because clearRankHeader hides it on every switch.
                     ivMeIcon.setVisibility(View.VISIBLE);
                     ivMeIcon.setImageResource(R.mipmap.icon_rank_caifu);
                     tvMeContent.setText(RankNumUtils.getCaifuNumString(userInfo.getCaifu_month()));
                     break;
                 case 2://人气
-                    if (resultBean.getRank().size() > 1) {
-                        ivSecondIcon.setVisibility(View.VISIBLE);
-                        ivSecondIcon.setImageResource(R.mipmap.icon_rank_renqi);
-                        tvSecondContent.setText(" : " + resultBean.getRank().get(1).getRenqi_month());
-                    }
-                    if (resultBean.getRank().size() > 0) {
-                        ivFirstIcon.setVisibility(View.VISIBLE);
-                        ivFirstIcon.setImageResource(R.mipmap.icon_rank_renqi);
-                        tvFirstContent.setText(" : " + resultBean.getRank().get(0).getRenqi_month());
-                    }
-                    if (resultBean.getRank().size() > 2) {
-                        ivThirdIcon.setVisibility(View.VISIBLE);
-                        ivThirdIcon.setImageResource(R.mipmap.icon_rank_renqi);
-                        tvThirdContent.setText(" : " + resultBean.getRank().get(2).getRenqi_month());
-                    }
                     ivMeIcon.setVisibility(View.VISIBLE);
                     ivMeIcon.setImageResource(R.mipmap.icon_rank_renqi);
                     tvMeContent.setText(RankNumUtils.getRenqiNumString(userInfo.getRenqi_month()));
                     break;
                 case 3://等级
-                    ivSecondIcon.setVisibility(View.GONE);
-                    if (resultBean.getRank().size() > 1) {
-                        tvSecondContent.setText("胜率 : " + resultBean.getRank().get(1).getWin_rate() + " %");
-                    }
-                    ivFirstIcon.setVisibility(View.GONE);
-                    if (resultBean.getRank().size() > 0) {
-                        tvFirstContent.setText("胜率 : " + resultBean.getRank().get(0).getWin_rate() + " %");
-                    }
-                    ivThirdIcon.setVisibility(View.GONE);
-                    if (resultBean.getRank().size() > 2) {
-                        tvThirdContent.setText("胜率 : " + resultBean.getRank().get(2).getWin_rate() + " %");
-                    }
                     ivMeIcon.setVisibility(View.GONE);
                     tvMeContent.setText(RankNumUtils.getLevelNumString(userInfo.getWin_rate()));
                     break;
